The battle report popup shows two columns that should behave identically, but the code that fills them and handles their links is written out once per column. The rule for when a link is ignored, the steps that open a report and the message code all exist twice, so a correction to one column can easily miss the other. Please have the columns share a single definition of how they are filled and how their link opens a report. Nothing the player sees may change, and setBattleReport must keep working for existing callers.

The popup has two columns, and setBattleReport handles them by spelling everything out twice. The level, description, link text and image are each set once for column 0 and once for column 1, and then url1 and url2 each get their own anonymous click listener. The only things that differ between the halves are the target views and the array index.

The listeners are where this hurts most. Each one declares isHidden, sets it when _isTeaming, isBattleNet or isHiddenBattleReport is true, and then does its work under if(!isHidden). That work is four statements: clear the popup window, clear the child window, load the asset text, and send it with code -505. The second listener even carries a comment saying it follows the same rule and steps as the first but uses url index 1. When a comment has to promise that two blocks agree, nothing in the code makes them agree. If a fourth mode ever has to block the links, someone must remember both places.

I want one method that fills a column and one that opens a report, each taking the column index. fillColumn receives the index and the four views of that column, sets the three texts and the bitmap, and installs the link listener. openReport receives the index, checks the three flags, and runs the opening steps. setBattleReport then reads as what it is: store the report, set the title, fill column 0, fill column 1, wire the close button.

I considered turning the paired fields into arrays and looping over them. That would remove the numbered names, but it also means rewriting the paired field declarations and their findViewById lookups, which are simple and not where the risk lies. Passing the views as arguments gets the shared behaviour with far less disturbance. A separate listener class holding an index would also work, but it would only cover the click and leave the filling duplicated, so two private methods on the view suit the problem better.

The isHidden local can go once the steps live in their own method. It starts false, becomes true only when one of the three flags is set, and is read exactly once. Returning early on the same condition is equivalent, and I keep the operands and their order as they are. The flags must still be read at click time rather than while filling, because a mode can probably switch on while the popup is open. Having the listener call openReport when clicked preserves that.

The same care applies to the report itself. The present listeners go through the report field when clicked, so a second setBattleReport call changes which file a link loads. openReport also reads report.getUrl() from the field and only at click time. I deliberately avoid resolving the url inside fillColumn and capturing the string, since that would move the array access to an earlier moment and could raise an exception during filling that today only appears on a click. The index is the only thing the listener captures, so the parameter has to be final.

Take a report whose levels are 5 and 12 and whose url entries are a.json and b.json. Today lev1 shows 5级 and lev2 shows 12级, and a click on url2 with all three flags false clears both windows, loads filePath followed by b.json, and posts the text with code -505. Afterwards fillColumn(1, ...) puts 12级 into lev2, and the click reaches openReport(1), which clears the same two windows with the same arguments, loads the same path and posts the same code.

Now take the same report with _isTeaming true and the other two flags false. Today a click on url1 sets isHidden to true and the body is skipped, so neither window is touched and no message is sent. With the shared method, openReport(0) returns at the condition, before the first setPopupWindow call. The outcome is the same for the second column, and now it is the same because both run the same code.

One internal detail does shift: the order in which views are filled. At present both levels are set, then both descriptions, and so on; afterwards column 0 is completed before column 1 starts. With two entries in each array the final state is identical. If a report had only one level, the access at index 1 would still throw, just with more of the first column already filled. I accept that, because such a report fails either way and the two-column layout presupposes two entries.

Callers are unaffected. NewbieGuideView inflates the layout and then calls setBattleReport with a report, and that signature stays as it is. Both new methods are private, so the interface the class implements needs nothing either. The link text, still built with Html.fromHtml, keeps its wording and underline, and image ids still go through NewbieGuideImageMgr.

A few comments have to follow the code. The one above the close button speaks of these listeners, but only one listener remains there. The one inside its onClick refers to the links below, which will no longer be below. The field comment on report says the link listeners read the url array, which becomes openReport's job, and the note about the view lookups should mention that fillColumn dereferences them too. Left alone, these would send a reader looking in the wrong place.

A test worth having would fill the view with different values per column and check that each index lands in its own views, since swapping arguments in one of the two calls is the likeliest mistake here. It should also click each link with all flags off and confirm the matching url entry is loaded, then repeat with each flag on alone and confirm that nothing is cleared or posted. Calling setBattleReport twice and clicking afterwards would pin down that the latest report wins.

@@ -43,8 +43,8 @@
 	private TextView lev1;
 	private TextView lev2;
 	/**
-	 * Report from the last setBattleReport call; the link listeners read its url array only when
-	 * clicked, so a later call changes which files they load.
+	 * Report from the last setBattleReport call; openReport reads its url array only when a link
+	 * is clicked, so a later call changes which files the links load.
 	 */
 	private BattleReportRaw report; 
 	private final static String TAG = BattleReportView.class.getSimpleName();
@@ -73,8 +73,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// These lookups run once inflation finishes; setBattleReport dereferences every field
-		// here, so calling it earlier throws a NullPointerException.
+		// These lookups run once inflation finishes; setBattleReport and fillColumn dereference
+		// every field here, so calling setBattleReport earlier throws a NullPointerException.
 		this.img1 = (ImageView)this.findViewById(R.id.newbie_report_img1);
 		this.img2 = (ImageView)this.findViewById(R.id.newbie_report_img2);
 		battle_report_Close = (ImageView)this.findViewById(R.id.battle_report_Close);
@@ -95,66 +95,56 @@
 	public void setBattleReport(BattleReportRaw battleReport){
 		this.report = battleReport;
 		this.title.setText(report.getTitle());
-		this.lev1.setText(report.getLev()[0]+"级");
-		this.lev2.setText(report.getLev()[1]+"级");
-		this.dec1.setText(report.getDec()[0]);
-		this.dec2.setText(report.getDec()[1]);
-		this.url1.setText(Html.fromHtml("<u>演示战报</u>"));
-		this.url2.setText(Html.fromHtml("<u>演示战报</u>"));
-		// Bitmaps come from the guide image manager, keyed by the report's image ids.
-		this.img1.setImageBitmap(NewbieGuideImageMgr.getInstance().getData(report.getImageIds()[0]));
-		this.img2.setImageBitmap(NewbieGuideImageMgr.getInstance().getData(report.getImageIds()[1]));
+		fillColumn(0, this.lev1, this.dec1, this.url1, this.img1);
+		fillColumn(1, this.lev2, this.dec2, this.url2, this.img2);
 		
-		// Calling setBattleReport again replaces these listeners, since a view keeps a single
+		// Calling setBattleReport again replaces this listener, since a view keeps a single
 		// click listener.
 		battle_report_Close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes null to the stage's popup setter; the links below make the same call
-				// before opening a report.
+				// Passes null to the stage's popup setter; openReport makes the same call
+				// before it loads a report.
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 			}
 		});
 		
-		this.url1.setOnClickListener(new OnClickListener() {
+	}
+	
+	/**
+	 * Fills one column from the entries at index in the current report and makes its link open
+	 * the report file of the same index.
+	 */
+	private void fillColumn(final int index, TextView lev, TextView dec, TextView url, ImageView img){
+		lev.setText(report.getLev()[index]+"级");
+		dec.setText(report.getDec()[index]);
+		url.setText(Html.fromHtml("<u>演示战报</u>"));
+		// Bitmaps come from the guide image manager, keyed by the report's image ids.
+		img.setImageBitmap(NewbieGuideImageMgr.getInstance().getData(report.getImageIds()[index]));
+		url.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isHidden = false ;
-				// The link is ignored if any one of the three flags is set.
-				if(GameMain.getInstance()._isTeaming || BattleNetConstant.isBattleNet || KindomFightConstant.isHiddenBattleReport){
-					isHidden = true ;
-				}
-				if(!isHidden){
-					// Both windows are cleared before the report file is read and posted.
-					GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-					GameMain.getInstance().getGameStage().setChildWindow(null, true);
-					// The whole asset file is read into a string and sent to the main thread in a
-					// message with code -505.
-					String report1 = AssetsFileLoader.getInstance().loadFileToString(filePath+report.getUrl()[0]);
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-505, report1));
-				}
+				openReport(index);
 			}
 		});
-		
-		this.url2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {			
-				boolean isHidden = false ;
-				// Same rule and steps as the first link, but using url index 1.
-				if(GameMain.getInstance()._isTeaming || BattleNetConstant.isBattleNet || KindomFightConstant.isHiddenBattleReport){
-					isHidden = true ;
-				}
-				if(!isHidden){
-					GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-					GameMain.getInstance().getGameStage().setChildWindow(null, true);
-					String report2 = AssetsFileLoader.getInstance().loadFileToString(filePath+report.getUrl()[1]);
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-505, report2));
-				}
-			}
-		});
+	}
 	
+	/**
+	 * Closes the open windows and posts the text of the report file at index in the url array.
+	 */
+	private void openReport(int index){
+		// The link is ignored if any one of the three flags is set.
+		if(GameMain.getInstance()._isTeaming || BattleNetConstant.isBattleNet || KindomFightConstant.isHiddenBattleReport){
+			return;
+		}
+		// Both windows are cleared before the report file is read and posted.
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		GameMain.getInstance().getGameStage().setChildWindow(null, true);
+		// The whole asset file is read into a string and sent to the main thread in a
+		// message with code -505.
+		String reportText = AssetsFileLoader.getInstance().loadFileToString(filePath+report.getUrl()[index]);
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-505, reportText));
 	}
 }
